Once a view is wrapped for loading, retry and empty states, there is no way to undo it. The wrapper stays in the container for as long as the screen lives, even when a screen only needs the state views for a while, such as during the first load. Callers should be able to ask the manager to put the original view back where the wrapper stands, with the same layout params, and to find out whether that has already happened. Doing it twice, or after someone else has taken the wrapper out, must be harmless.

The constructor takes a view out of its container and inserts a new LoadingAndRetryLayout at the same index. For a View argument that is the view's own position. For an Activity or Fragment it is the container's first child at index 0. The wrapper receives the old content's layout params, and then setContentView moves the old content inside it. After that the manager keeps only the layout field. The constructor's locals contextView, oldContent and index are gone once it returns. Every public instance method forwards a show call to the layout, so nothing can reverse the wrapping.

That is the gap. A screen that wants the loading and retry views only until the first load succeeds has to live with an extra layer in its hierarchy. If it wants to remove that layer itself, it has to know how LoadingAndRetryLayout holds its child and repeat the constructor's index bookkeeping by hand. The manager is the only object that knows which container and which view it wrapped, so it should offer the undo.

To do that I keep two references past the constructor: the container, as parentView, and the wrapped view, as contentView. A boolean records whether the undo has happened. Both references are assigned just before the layout field, from the same locals the constructor already uses, so the wrapping itself works exactly as before.

For the undo, restore, I use the wrapper's index at the time of the call, taken with indexOfChild, rather than the index stored at construction. Sibling views may have been added or removed in between, and putting the content where the wrapper stands now is the only answer that keeps the visible order. I hand back layout.getLayoutParams(). The constructor gave the wrapper oldContent.getLayoutParams(), so that is the original params object. The content's own params may have been replaced when setContentView added it to the wrapper, so I don't trust them. Before the content can join parentView it has to leave the wrapper, so it is removed from whatever ViewGroup is its parent at that moment. I don't assume anything about how the wrapper stores it.

Edge cases decide the return value. A second call must do nothing, so once the flag is set, restore returns false. If the wrapper is no longer a child of parentView, for example because the caller removed it or the container was cleared, indexOfChild gives -1. I then return false and touch nothing: there is no sensible position to use, and pulling the content out of a detached wrapper would just lose it. In that case the flag stays false, so isRestored answers only whether the content really went back. The boolean result means callers that don't care can ignore it, and callers that do care don't need a second query.

I considered posting the work through the layout, the way the show calls are moved to the main thread, as the comment on showRetry says. A posted undo could not report whether it happened, and reordering views right away is what a caller tearing down state views expects. So restore documents that it must run on the main thread, and the any-thread comment keeps applying only to the show methods. After restore the show methods still reach the detached layout. They change nothing on screen, and I document that rather than turning them into errors, because existing callers should keep their behaviour.

A worked case: a View that is the third of four children is wrapped at index 2. The container then holds the wrapper at 2 and the view sits inside it. Today that stays so for good. With the new lines, restore() finds the wrapper at 2, removes the view from the wrapper, removes the wrapper with removeViewAt(2), adds the view at 2 with the original params, and returns true. A second restore() returns false and leaves the four children alone. For an Activity, the content's first child goes back to index 0 of android.R.id.content, as long as nothing has been inserted before the wrapper.

Nothing already in use changes. create, generate, a, the constructor, the show methods and the alias methods keep their signatures and behaviour. The layout field stays public and still points to the same wrapper. The lines that only set the static default layout ids, or that call a(), c() or hideLoading(), compile and behave as before. The new fields are private, so the only new public surface is restore and isRestored.

Two comments change. The header says the manager only forwards state changes after wrapping, which will no longer be the whole story, so it gains a clause about putting the original view back. The constructor comment about the wrapper taking over the layout params should say that the same params are handed back on restore, so that anyone changing one side remembers the other.

A test should wrap a plain View among siblings and call restore. It should check that the view is again the child at its old index and that its layout params are the same object it had before wrapping. It should check that the wrapper's parent is null, that isRestored is true and that a second call returns false. A second case removes the wrapper from the container first and checks that restore returns false and isRestored stays false.

@@ -2,8 +2,9 @@
  * Wraps an Activity's content, a Fragment's container child or a single View in a
  * LoadingAndRetryLayout placed where the original view was. It then fills the loading, retry and
  * empty slots from a callback or from static default layout ids and gives each view to the
- * callback. After that the manager only forwards state changes to the layout; the short alias
- * methods at the end map onto the same calls.
+ * callback. After that the manager only forwards state changes to the layout, until restore()
+ * puts the original view back in the wrapper's place; the short alias methods at the end map onto
+ * the same calls.
  */
 package com.pridatra.usecar.app.loadandretry;
 
@@ -37,6 +38,14 @@
         }
     };
     public LoadingAndRetryLayout layout;
+
+    /**
+     * The container the wrapper was placed in and the view it wraps, kept so that restore() can
+     * undo the wrapping. restored turns true only once the view is really back in the container.
+     */
+    private ViewGroup parentView;
+    private View contentView;
+    private boolean restored;
 
     public LoadingAndRetryManager(Object obj, LoadingAndRetryCallback callback) {
         if (callback == null) {
@@ -77,7 +86,8 @@
             oldContent = contextView.getChildAt(0);
         }
         // The old content must leave its parent before setContentView adds it to the wrapper. The
-        // wrapper takes over its layout params, so it keeps the same size and position rules.
+        // wrapper takes over its layout params, so it keeps the same size and position rules, and
+        // restore() hands the same params back to the old content.
         contextView.removeView(oldContent);
         LoadingAndRetryLayout loadAndRetryLayout = new LoadingAndRetryLayout(context);
         contextView.addView(loadAndRetryLayout, index, oldContent.getLayoutParams());
@@ -90,6 +100,8 @@
         callback.onRetryViewInflated(loadAndRetryLayout.getRetryView());
         callback.onLoadingViewInflated(loadAndRetryLayout.getLoadingView());
         callback.onEmptyViewInflated(loadAndRetryLayout.getEmptyView());
+        this.parentView = contextView;
+        this.contentView = oldContent;
         this.layout = loadAndRetryLayout;
     }
 
@@ -193,6 +205,40 @@
         this.layout.showEmpty(iconRes, msg);
     }
 
+    /**
+     * Puts the wrapped view back into the container it came from, at the index the wrapper holds
+     * now and with the wrapper's layout params, and takes the wrapper out together with its
+     * loading, retry and empty views. Must be called on the main thread. The show methods still
+     * reach the detached layout afterwards, but nothing on screen changes.
+     *
+     * @return true if the view was put back, false if it already was or the wrapper is no longer
+     * in its container
+     */
+    public boolean restore() {
+        if (restored) {
+            return false;
+        }
+        int index = parentView.indexOfChild(layout);
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        parentView.removeViewAt(index);
+        parentView.addView(contentView, index, params);
+        restored = true;
+        return true;
+    }
+
+    /**
+     * @return true once restore() has put the wrapped view back into its container
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     // Names used by callers built against another version of this class.
     public static LoadingAndRetryManager a(Object context, LoadingAndRetryCallback callback) {
         return create(context, callback);
